The quotes card icon is the only aftercall card icon that cannot be customized. It has a default drawable and a getter, and the card list uses that getter. But the custom icon JSON from the host app config ignores a "QuotesCard" key, there is no setter, and the JSON output leaves it out. A host app therefore cannot replace or hide that icon the way it can every other card. The quotes card should be configurable by JSON and in code, and written out like the rest. Adding another key should not mean copying the same block of read logic yet again.

Each card and action icon here is a two-slot int array: slot 0 holds the default drawable and slot 1 an override that starts at 0. The constructor passes the host app's custom icon JSON to loadFromJson. That method fills slot 1 of a pair for each key it knows. The getters run each pair through resolveIcon, which returns the default, the override or -1, depending on the server flag and the override.

The quotes card breaks this pattern. quotesCard is declared as {R.drawable.cdo_ic_quotes, 0}, and getQuotesCard resolves it like any other pair. The card list item calls getQuotesCard when it sets the large icon. Nothing ever writes quotesCard[1], though. loadFromJson has no "QuotesCard" block, no setter exists, and toJson never puts the key. So the override slot stays 0 for the whole life of the object, and getQuotesCard always returns the default drawable. That holds whatever the host app puts in its config.

The gap probably arose because loadFromJson is nineteen hand-copied try blocks that differ only in the key string and the target array. Each new card means another copy, and forgetting one fails silently. A stray key in the JSON is just ignored. With the read side spelled out key by key, nothing ties the set of readable keys to the set of pairs.

My fix has two parts. First, loadFromJson becomes a loop over a table that maps each JSON key to the pair it fills. The table includes QuotesCard, so the JSON can now override the quotes icon. Second, I add setQuotesCard to match the other setters, and toJson writes a "QuotesCard" entry, so what the object writes can be read back in. Without that last part, a quotes override set through setQuotesCard would be lost on a round trip through toJson.

The table is a private method, overridesByKey, that builds a LinkedHashMap from key string to int array. The arrays are never reassigned. The map holds references to the same arrays the getters resolve, so writing entry.getValue()[1] changes exactly what the old per-key assignments changed. Its insertion order follows the old block order, and QuotesCard comes last. Reads do not depend on order, since each key fills its own array, but a fixed order makes the table easy to check against toJson. The only caller is loadFromJson, which runs once from the constructor, so building the map on each call costs nothing worth caching.

The loop must keep the old per-key error semantics. Each key is still read in its own try block, so a value that getInt cannot turn into an int throws a JSONException that is caught and printed for that key only, and the loop moves on. An absent key still leaves its override alone, and keys missing from the table are still ignored. The comment saying the int is stored without checking that a drawable exists moves into the loop, where it now covers every key rather than sitting on the first block only. I rewrite the method's doc comment to describe the loop and the table. The old text said keys "listed here" and described per-block reads, which would no longer fit.

I also considered turning toJson into a loop over the same table. That would tie the two sides together even more firmly. For now I keep its explicit put blocks and only add a QuotesCard block at the end, before the return. That keeps the order of the existing entries in the written object exactly as it is today, and keeps the change focused on the read path, where the duplication hid the gap. The toJson doc comment said its keys match loadFromJson and that each put has its own try block "as in loadFromJson". I reword it to name QuotesCard and to say that loadFromJson reads each key in its own try block, because the read side no longer has blocks written out one per key.

One more alternative would be a single extra try block for "QuotesCard" in loadFromJson, next to the other nineteen. That closes the gap with the least code. But it keeps the copy-paste structure that caused the gap. The table puts the list of customizable pairs in one place, and adding a key becomes one line.

The other results do not change. resolveIcon is untouched, so the server flag still beats any override, 0 still means the default, and -1 still means hidden. Every existing getter resolves the same array as before. The loop writes the same slot for the same key, so any JSON the host app supplies today gives the same values from the nineteen getters other than getQuotesCard. The constructor still swallows malformed JSON, as its own comment says. The forced-default flag still has no effect on what toJson writes.

Here are two example inputs, with the server flag off. Take a custom icon string of {"QuotesCard":5,"CallAction":7}. Today getCallAction returns 7, and getQuotesCard returns R.drawable.cdo_ic_quotes because the "QuotesCard" key is ignored. After the fix, getCallAction still returns 7 and getQuotesCard returns 5. Now take no custom JSON at all. getQuotesCard returns the default drawable both before and after. toJson, however, now writes twenty entries rather than nineteen, ending with "QuotesCard" set to 0. Feeding that back in restores the quotes override as 0.

The output of toJson is one place a caller can notice the change: it gains a key. The only reader of that format in this code is loadFromJson, which ignores unknown keys. Older code reading the new output would just skip "QuotesCard", and new code reading older output without the key leaves the quotes override at 0. So the stored form stays compatible in both directions.

Some edge cases need care. {"QuotesCard":-1} makes getQuotesCard return -1 when the default UI is not forced, the same as -1 does for every other card. The card list item passes the result straight to its icon setter. How that setter treats -1 for cards other than the alternative business card probably deserves its own check, but that is the existing behaviour of -1 for all cards, not something this change brings in. A non-numeric string such as {"QuotesCard":"x"} is caught per key, and the other keys in the same object still apply. setQuotesCard(0) clears the override, matching the setter contract described above the setters.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I write the generic types out in full rather than using the diamond, to match the explicit style of the rest of the class.

A test should pin down several things. Each of the nineteen old keys still sets its own getter and no other. "QuotesCard" now sets getQuotesCard. A bad value for one key leaves the other keys applied. setQuotesCard followed by toJson and then a fresh parse gives the same quotes override back. It should also check that with the server flag on, getQuotesCard returns the default even after a -1 override.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IconCustomization {
     /**
@@ -72,133 +75,58 @@
     }
 
     /**
-     * Each key is read in its own try block, so a value that cannot be read as an int skips only
-     * that key and the rest are still applied. An absent key leaves its override unchanged, and
-     * keys not listed here are ignored. A -1 read here later makes the matching getter return -1.
+     * Walks the key table from overridesByKey and reads each key in its own try block, so a value
+     * that cannot be read as an int skips only that key and the rest are still applied. An absent
+     * key leaves its override unchanged, and keys missing from the table are ignored. A -1 read
+     * here later makes the matching getter return -1.
      */
     private void loadFromJson(JSONObject jsonObject){
-        try{
-            if(jsonObject.has("GreetingsCard")) {
-                // The int is stored as it is; nothing checks that it names an existing drawable.
-                greetingsCard[1] = jsonObject.getInt("GreetingsCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("SummaryCard")) {
-                summaryCard[1] = jsonObject.getInt("SummaryCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("AddressCard")) {
-                addressCard[1] = jsonObject.getInt("AddressCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("AlternativeBusinessCard")) {
-                alternativeBusinessCard[1] = jsonObject.getInt("AlternativeBusinessCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("MissedCallCard")) {
-                missedCallCard[1] = jsonObject.getInt("MissedCallCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("EmailCard")) {
-                emailCard[1] = jsonObject.getInt("EmailCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("HistoryCard")) {
-                historyCard[1] = jsonObject.getInt("HistoryCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("RateBusinessCard")) {
-                rateBusinessCard[1] = jsonObject.getInt("RateBusinessCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("HelpUsIdentifyCard")) {
-                helpUsIdentifyCard[1] = jsonObject.getInt("HelpUsIdentifyCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("SearchOnGoogleCard")) {
-                searchOnGoogleCard[1] = jsonObject.getInt("SearchOnGoogleCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("WarnYourFriendsCard")) {
-                warnYourFriendsCard[1] = jsonObject.getInt("WarnYourFriendsCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("FavouriteCard")) {
-                favouriteCard[1] = jsonObject.getInt("FavouriteCard");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("CallAction")) {
-                callAction[1] = jsonObject.getInt("CallAction");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("SaveContactAction")) {
-                saveContactAction[1] = jsonObject.getInt("SaveContactAction");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("EditContactAction")) {
-                editContactAction[1] = jsonObject.getInt("EditContactAction");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("MessageAction")) {
-                messageAction[1] = jsonObject.getInt("MessageAction");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("QuickMessageAction")) {
-                quickMessageAction[1] = jsonObject.getInt("QuickMessageAction");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("SettingsAction")) {
-                settingsAction[1] = jsonObject.getInt("SettingsAction");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
-        try{
-            if(jsonObject.has("BackToAftercallAction")) {
-                backToAftercallAction[1] = jsonObject.getInt("BackToAftercallAction");
-            }
-        }catch(JSONException ex){ex.printStackTrace();}
-
+        for(Map.Entry<String, int[]> entry : overridesByKey().entrySet()){
+            String key = entry.getKey();
+            try{
+                if(jsonObject.has(key)) {
+                    // The int is stored as it is; nothing checks that it names an existing drawable.
+                    entry.getValue()[1] = jsonObject.getInt(key);
+                }
+            }catch(JSONException ex){ex.printStackTrace();}
+        }
+    }
+
+    /**
+     * Maps every JSON key that loadFromJson reads to the pair whose override slot it fills. The
+     * arrays are the same ones the getters resolve, so writing through this map changes them. The
+     * order follows toJson, with QuotesCard last.
+     */
+    private Map<String, int[]> overridesByKey(){
+        Map<String, int[]> map = new LinkedHashMap<String, int[]>();
+        map.put("GreetingsCard", greetingsCard);
+        map.put("SummaryCard", summaryCard);
+        map.put("AddressCard", addressCard);
+        map.put("AlternativeBusinessCard", alternativeBusinessCard);
+        map.put("MissedCallCard", missedCallCard);
+        map.put("EmailCard", emailCard);
+        map.put("HistoryCard", historyCard);
+        map.put("RateBusinessCard", rateBusinessCard);
+        map.put("HelpUsIdentifyCard", helpUsIdentifyCard);
+        map.put("SearchOnGoogleCard", searchOnGoogleCard);
+        map.put("WarnYourFriendsCard", warnYourFriendsCard);
+        map.put("FavouriteCard", favouriteCard);
+        map.put("CallAction", callAction);
+        map.put("SaveContactAction", saveContactAction);
+        map.put("EditContactAction", editContactAction);
+        map.put("MessageAction", messageAction);
+        map.put("QuickMessageAction", quickMessageAction);
+        map.put("SettingsAction", settingsAction);
+        map.put("BackToAftercallAction", backToAftercallAction);
+        map.put("QuotesCard", quotesCard);
+        return map;
     }
 
     /**
      * Writes the override slot of each pair, not the resolved icon. Unset entries therefore appear
      * as 0, and the forced-default flag has no effect on the output. The keys match those in
-     * loadFromJson, so parsing this object restores the same overrides. Each put has its own try
-     * block, as in loadFromJson.
+     * loadFromJson, QuotesCard included, so parsing this object restores the same overrides. Each
+     * put has its own try block, just as loadFromJson reads each key in its own try block.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -312,6 +240,12 @@
 
         try {
             json.put("BackToAftercallAction", backToAftercallAction[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            json.put("QuotesCard", quotesCard[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,6 +291,7 @@
     public int getQuotesCard(){
         return resolveIcon(quotesCard);
     }
+    public void setQuotesCard(int icon){quotesCard[1] = icon;}
     public void setSummaryCard(int icon){summaryCard[1] = icon;}
     public int getSummaryCard(){
         return resolveIcon(summaryCard);
